Choosing an endpoint gives up too early. A cached entry for the primary URL that no longer parses as a URL aborts the whole lookup chain. The backup cache and both DNS stages never run, and because nothing clears that entry, every later call fails the same way. The system DNS stage uses only the first resolved address, and a domain-service reply whose first entry is blank or padded is treated as no answer or as a broken host. Each attempt should fail on its own, and a stage should use every answer it has.

Today getValidIP is six near-identical blocks inside one try. The order is cached primary, cached backup, system DNS for primary, then backup, then HTTP DNS for primary, then backup. The try has a single catch for MalformedURLException. The only place in that body that can throw it is new URL(ip).getHost() in the two cached blocks, where ip is whatever readCachedIp returned. When that value does not parse, control leaves the entire chain. The backup's cached entry, resolveHostIp and queryDnsIp are all skipped, and the method falls through to the isReachable probe.

That alone would be a one-off detour, but nothing removes the bad entry. The save happens after the parse, so a parse failure never reaches saveCachedIp. The next call reads the same string, throws again and skips everything again. The preferences file is a shared, multi-process one keyed by plain URLs, so anything else that writes the same key can probably leave a value there that is not a URL. From then on the DNS-based stages never run for that install.

I want every attempt to be self-contained. The cleanest way the code itself suggests is to stop repeating the block six times. I can describe each source once and loop. A small private interface with one method takes an original URL and returns the rewritten URL, an empty string when the lookup ran and found nothing, or null when there was nothing to look up. There are three instances: one refreshes the cached entry, one delegates to resolveHostIp and one delegates to queryDnsIp. They sit in a fixed array in the current order. getValidIP loops over the stages and, inside that, over primary then backup. It saves any non-null result and returns the first non-empty one. The null case is what keeps today's rule that an empty cache neither triggers a request nor a save.

I considered keeping the six blocks and wrapping each of the two cached ones in its own try. That fixes the abort, but it leaves the duplication that caused the fragility, and the next stage someone adds would have to copy the pattern by hand. The loop makes the ordering rule explicit and puts the exception handling in one helper, runLookup. That helper turns a MalformedURLException into an empty string. Since an empty string from a stage that ran is saved like any other result, a bad cached entry is now overwritten with an empty string. That is the same thing the existing comment already describes for a failed refresh, and the chain carries on to the next attempt.

Take an example. Suppose the primary's cached entry is the text "not a url" and the backup has nothing cached. Today new URL throws, the catch swallows it, and the result depends only on whether the primary answers a plain fetch. The entry stays, so the next call does exactly the same. With the new lines the cached stage yields "" for the primary, which is saved over the bad value. The backup's cached stage yields null and is skipped. Then system DNS runs for the primary. If that answers, the caller gets the rewritten URL paired with origin_url, as it would have with a clean cache.

The second place where the chain gives up early is inside resolveHostIp. It calls InetAddress.getByName and asks the domain service at that single address. When the host has several addresses and the first one's service does not answer, the stage reports nothing even though the others might. I switch to getAllByName and try each address in turn, stopping at the first non-empty rewrite. The first address is still tried first, so whenever the old code succeeded the new code succeeds the same way with the same cost. Extra requests only happen where the old code would have returned an empty string. Each failing address costs a connect timeout, which is the price of not giving up. I accept that rather than invent a cap.

The third place is requestDomainIp's handling of the reply. It splits the body on commas and uses ips[0] only if it is non-empty. A reply like ",A" where A is an address yields nothing today, although A is right there. A reply whose first entry carries whitespace, such as a trailing newline, is not empty to TextUtils.isEmpty, so it becomes the host of the rewritten URL. That produces a URL that looks like success and fails later. The new loop walks the entries, trims each, and uses the first non-blank one. With a reply of ",A" and an origin path of /pay, the old result is "" and the new result is the origin URL with host A and the same protocol, port and path.

The same reasoning applies to the ip argument. queryDnsIp passes the raw HTTP DNS body straight in. An empty body today still builds a request URL with an empty host and sends it, waiting out the timeouts for nothing. A cached entry that parses but has no host, such as a scheme with only a path, does the same. I return "" up front when the argument is null or blank, and trim it otherwise, so a padded address from the HTTP DNS reply becomes a usable host. I also guard the reply body before splitting. If the Http helper probably returns null on a failed request, today that NullPointerException escapes getValidIP entirely, which is the most extreme way of one attempt ending the whole selection.

What stays as it is matters just as much. The stage order is unchanged, with primary before backup within each stage. The rule that any stage that ran saves its result, even an empty one, is kept, and so is the rule that an empty cache is skipped without a save. Cache keys and values are still the original URL and a rewritten URL string, so stored data written before keeps working. The final fallback still probes the primary and returns the backup unprobed. The two-element result shape is the same. The fromNetworkInfo side of the class is untouched.

One edge case follows from instance fields. Every NetworkState, including the shared EMPTY one and the ones fromNetworkInfo creates, now carries three small anonymous lookup objects and an array. They hold no state beyond the outer reference, so this is cheap. The system and HTTP DNS lookups must reach resolveHostIp and queryDnsIp, which are instance methods, and that is why they are not static.

Another edge case is when origin_url and origin_back_url are the same string. The loop does exactly what the six blocks did: it looks the URL up twice in each DNS stage and saves twice under the same key. A malformed origin URL was already contained by the catches inside resolveHostIp, queryDnsIp and requestDomainIp, and it still is.

Several comments have to follow the code. The note above the final fallback says it is reached when a URL fails to parse because MalformedURLException leaves the whole chain. That is no longer true, since the fallback is now reached only when every attempt comes back empty or skipped. The getValidIP doc gains a sentence on unparseable cache entries. resolveHostIp's doc must say it tries each resolved address. requestDomainIp gets a doc that states the blank-argument and first-non-blank-entry rules. The class header mentions that attempts stand on their own.

A test should pin down four things. First, a malformed cached primary entry no longer blocks the backup cache or the DNS stages, and it is replaced by an empty string in the preferences. Second, an empty cache for both URLs causes no save until a DNS stage runs. Third, a reply of ",A" or " A\n" produces a URL with host A. Fourth, an empty HTTP DNS body sends no domain-service request. Checking the order of calls across primary and backup in each stage guards the loop against reordering.

@@ -3,6 +3,8 @@
  * network type) from an Android NetworkInfo, and picks a usable endpoint URL for a primary and a
  * backup server URL. getValidIP chooses the endpoint by trying, in order, a cached rewritten URL,
  * a system DNS lookup and an HTTP DNS query, with the primary before the backup at each stage.
+ * Each attempt stands on its own: a cached entry that no longer parses is cleared and the chain
+ * goes on, and a stage tries every address it is given before it reports nothing.
  * Every stage goes through requestDomainIp, which asks a domain service at a given IP for the
  * host's address and rewrites the URL to point there. Results are stored per original URL in a
  * shared preferences file, so later calls start from the last answer. If nothing resolves, a plain
@@ -58,6 +60,50 @@
     private AccessPoint accessPoint = AccessPoint.NONE;
 
     private android.net.NetworkInfo moreInfo;
+
+    /**
+     * One stage of getValidIP. Given an original URL it returns the rewritten URL, an empty string
+     * when the lookup ran and found nothing, or null when the stage has nothing to look up for
+     * that URL. A null result is neither cached nor returned.
+     */
+    private interface Lookup {
+        String lookup(String originUrl) throws MalformedURLException;
+    }
+
+    /**
+     * Refreshes the cached rewritten URL by asking the domain service at the cached host. Returns
+     * null when nothing is cached for the URL.
+     */
+    private final Lookup cachedLookup = new Lookup() {
+        @Override
+        public String lookup(String originUrl) throws MalformedURLException {
+            String cached = readCachedIp(originUrl);
+            if (TextUtils.isEmpty(cached)) {
+                return null;
+            }
+            return requestDomainIp(new URL(cached).getHost(), originUrl);
+        }
+    };
+
+    private final Lookup systemDnsLookup = new Lookup() {
+        @Override
+        public String lookup(String originUrl) {
+            return resolveHostIp(originUrl);
+        }
+    };
+
+    private final Lookup httpDnsLookup = new Lookup() {
+        @Override
+        public String lookup(String originUrl) {
+            return queryDnsIp(originUrl);
+        }
+    };
+
+    /**
+     * The stages in the order getValidIP tries them; each one runs for the primary URL before the
+     * backup URL.
+     */
+    private final Lookup[] lookups = {cachedLookup, systemDnsLookup, httpDnsLookup};
 
     private NetworkState() {
     }
@@ -178,57 +224,29 @@
      * Returns a two-element array: first the URL to connect to, then whichever of origin_url or
      * origin_back_url it belongs to. Sources are tried in a fixed order and the first non-empty
      * result wins. Every step that runs a lookup writes its result, even an empty one, to the
-     * cache under that original URL.
+     * cache under that original URL. A cached entry that cannot be parsed counts as a lookup that
+     * found nothing, so it is overwritten with an empty string and the remaining steps still run.
      */
     public String[] getValidIP(String origin_url, String origin_back_url) {
-        String ip;
-        try {
-            ip = readCachedIp(origin_url);
-            if (!TextUtils.isEmpty(ip)) {
-                ip = requestDomainIp(new URL(ip).getHost(), origin_url);
+        String[] candidates = {origin_url, origin_back_url};
+        for (Lookup lookup : lookups) {
+            for (String candidate : candidates) {
+                String ip = runLookup(lookup, candidate);
+                if (ip == null) {
+                    // Nothing cached for this URL: the step is skipped and the cache is left
+                    // as it is.
+                    continue;
+                }
                 // Saving before the emptiness check means a failed refresh replaces the cached
-                // entry with an empty string, so the next call skips this step.
-                saveCachedIp(ip, origin_url);
+                // entry with an empty string, so the next call skips the cached step.
+                saveCachedIp(ip, candidate);
                 if (!TextUtils.isEmpty(ip)) {
-                    return new String[]{ip, origin_url};
+                    return new String[]{ip, candidate};
                 }
             }
-            ip = readCachedIp(origin_back_url);
-            if (!TextUtils.isEmpty(ip)) {
-                ip = requestDomainIp(new URL(ip).getHost(), origin_back_url);
-                saveCachedIp(ip, origin_back_url);
-                if (!TextUtils.isEmpty(ip)) {
-                    return new String[]{ip, origin_back_url};
-                }
-
-            }
-            ip = resolveHostIp(origin_url);
-            saveCachedIp(ip, origin_url);
-            if (!TextUtils.isEmpty(ip)) {
-                return new String[]{ip, origin_url};
-            }
-            ip = resolveHostIp(origin_back_url);
-            saveCachedIp(ip, origin_back_url);
-            if (!TextUtils.isEmpty(ip)) {
-                return new String[]{ip, origin_back_url};
-            }
-
-            ip = queryDnsIp(origin_url);
-            saveCachedIp(ip, origin_url);
-            if (!TextUtils.isEmpty(ip)) {
-                return new String[]{ip, origin_url};
-            }
-            ip = queryDnsIp(origin_back_url);
-            saveCachedIp(ip, origin_back_url);
-            if (!TextUtils.isEmpty(ip)) {
-                return new String[]{ip, origin_back_url};
-            }
-        } catch (MalformedURLException e) {
-
-        }
-        // Reached when every lookup gives an empty string, or when a URL fails to parse, since
-        // MalformedURLException leaves the whole chain. The primary is probed directly, and the
-        // backup is returned unprobed if that probe fails.
+        }
+        // Reached only when every lookup gives an empty string or is skipped. The primary is
+        // probed directly, and the backup is returned unprobed if that probe fails.
         boolean flag = isReachable(origin_url);
         if (flag) {
             return new String[]{origin_url, origin_url};
@@ -270,15 +288,33 @@
     }
 
     /**
-     * Resolves the URL's host with InetAddress, then asks the domain service at the resolved
-     * address. An unknown host or a malformed URL gives an empty string.
+     * Runs one stage for one URL. A MalformedURLException, which only a cached entry that no
+     * longer parses can raise, counts as a lookup that found nothing.
+     */
+    private static String runLookup(Lookup lookup, String originUrl) {
+        try {
+            return lookup.lookup(originUrl);
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Resolves the URL's host with InetAddress, then asks the domain service at each resolved
+     * address in turn until one answers. An unknown host, a malformed URL or no answer from any
+     * address gives an empty string.
      */
     private String resolveHostIp(String urlstr) {
         String newurl = "";
         try {
-            InetAddress inetAddress = InetAddress.getByName(new URL(urlstr)
+            InetAddress[] addresses = InetAddress.getAllByName(new URL(urlstr)
                     .getHost());
-            newurl = requestDomainIp(inetAddress.getHostAddress(), urlstr);
+            for (InetAddress address : addresses) {
+                newurl = requestDomainIp(address.getHostAddress(), urlstr);
+                if (!TextUtils.isEmpty(newurl)) {
+                    break;
+                }
+            }
 
         } catch (UnknownHostException e) {
         } catch (MalformedURLException e) {
@@ -286,7 +322,16 @@
         return newurl;
     }
 
+    /**
+     * Asks the domain service at ip for the address of origin_url's host and returns origin_url
+     * with its host replaced by the first non-blank entry of the comma-separated reply. A blank ip
+     * gives an empty string without sending a request, as does a reply with no usable entry.
+     */
     private static String requestDomainIp(String ip, String origin_url) {
+        if (ip == null || TextUtils.isEmpty(ip.trim())) {
+            return "";
+        }
+        ip = ip.trim();
         try {
             URL origin = new URL("http://data.paysdk.example:8048/domain?dn=data.paysdk.example");
             URL url = new URL(origin_url);
@@ -299,9 +344,12 @@
                     preip.toString(), "GET", null, true, null,
                     Http.DEFAULT_CONNECT_TIMEOUT, Http.DEFAULT_READ_TIMEOUT, hostname);
 
+            if (TextUtils.isEmpty(dnsips)) {
+                return "";
+            }
             String[] ips = dnsips.split(",");
-            if (ips.length > 0) {
-                String dnsip = ips[0];
+            for (String entry : ips) {
+                String dnsip = entry.trim();
                 if (!TextUtils.isEmpty(dnsip)) {
                     URL realIp = new URL(url.getProtocol(), dnsip,
                             url.getPort(), url.getFile());
